When an incoming transfer stops growing, for example because the sender disconnects and no error callback follows, the progress view keeps polling and sits at the same percent forever. Callers should be able to set a stall timeout that turns such a transfer into the error state.

In the polling branch of update(), each poll reads the file length, draws the percent and queues the next MSG_UPDATE after UPDATE_DELAY (100 ms). The chain only ends when a received event sets mFinishPath, when the file disappears, or when stopUpdate() is called. A file that still exists but no longer grows matches none of these, so the view shows, say, "40%" indefinitely and never reaches onProgressHidden. The error overlay exists, but only a missing file can reach it.

I add an opt-in stall timeout in milliseconds, off by default (zero or less), so current behaviour does not change. I count unchanged polls rather than reading the wall clock. Polls do not run while mDoUpdate is false, so a pause between stopUpdate() and resumeUpdate() does not count as stalling, and no reset is needed in either method. The limit is reached when the number of stalled polls times UPDATE_DELAY reaches the timeout. On a stall I follow the missing-file path: I queue MSG_ERROR after ERROR_DELAY and return without another poll. A received event that arrives in that window still calls removeAllMessage() and turns the run into a finish.

There are edge cases. A file that already has mFileSize bytes but whose received event is late must not count as stalled, so I count only while the length is below mFileSize. start() resets mLastLength to -1 and the counter to 0, so the old file's last length cannot carry over into the new run. I read the length once per poll into a local, so the drawn size and the stall comparison agree. The ErrorCallbacks hook runs a poll early, which can shorten the real time slightly, so the timeout is approximate. A test should pin that a constant length below the total leads to MSG_ERROR and that growth resets the count.

Take a 5000 ms timeout and a file stuck at 4 MB of 10 MB. Today it polls every 100 ms at 40% forever. With the timeout, the first poll records 4 MB and the next 50 unchanged polls reach 50 × 100 = 5000, so the error overlay shows 2000 ms later. If the file sits at exactly 10 MB, nothing is counted and it waits for the event as before.

@@ -82,6 +82,13 @@
      * until resumeUpdate() starts it again.
      */
     private boolean mDoUpdate = true;
+    /**
+     * Stall detection: timeout in milliseconds (zero or less disables it), the length seen by the
+     * last poll (-1 before the first) and the number of polls in a row that saw it unchanged.
+     */
+    private long mStallTimeout = 0;
+    private long mLastLength = -1;
+    private int mStalledPolls;
 
     public InboxProgressView(Context context) {
         this(context, null);
@@ -259,14 +266,25 @@
     }
 
     /**
+     * Shows the error state when the file stays below its expected size without growing for about
+     * this many milliseconds of polling; zero or less (the default) never fails on a stall.
+     */
+    public void setStallTimeout(long millis) {
+        mStallTimeout = millis;
+    }
+
+    /**
      * Removes pending messages and the hide runnable from a previous run first, so they cannot
-     * finish, fail or hide the new one, and clears its finish path, then polls at once.
+     * finish, fail or hide the new one, and clears its finish path and stall tracking, then polls
+     * at once.
      */
     public void start(String title, long fileSize, String path) {
         try {
             removeAllMessage();
             mHandler.removeCallbacksAndMessages(null);
             mFinishPath = null;
+            mLastLength = -1;
+            mStalledPolls = 0;
 
             showFinishLayout(false);
             showErrorLayout(false);
@@ -334,9 +352,20 @@
                     }
 
                     File updateFile = new File(mFilePath);
+                    long length = updateFile.length();
                     // Truncated toward zero: 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.
-                    mCurrentPercent = (int) ((float) updateFile.length() / (float) mFileSize * 100);
-                    update(updateFile.length(), mCurrentPercent);
+                    mCurrentPercent = (int) ((float) length / (float) mFileSize * 100);
+                    update(length, mCurrentPercent);
+                    if (mStallTimeout > 0 && length < mFileSize) {
+                        if (length != mLastLength) {
+                            mLastLength = length;
+                            mStalledPolls = 0;
+                        } else if ((long) ++mStalledPolls * UPDATE_DELAY >= mStallTimeout) {
+                            // A stalled file is treated like a missing one: no further poll.
+                            mHandler.sendEmptyMessageDelayed(MSG_ERROR, ERROR_DELAY);
+                            return;
+                        }
+                    }
                     mHandler.removeMessages(MSG_UPDATE);
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_DELAY);
                 }
